CutVideoOperator takes its range in milliseconds but rounds both the start and the length down to whole seconds. When the bounds are not on whole seconds, the clip can stop well before the requested end, and a range shorter than a second asks for a length of zero. Callers should be able to choose, per operator, that the clip covers the entire requested range, even if it then includes a little extra at either edge. Operators that do not ask for this must produce exactly the clips they do today, and empty or reversed ranges must behave as now.

The bounds are stored as long values in milliseconds, while convert is handed whole seconds. The present code passes the start as startTime cast to int and divided by 1000, and the length as endTime minus startTime, cast and divided the same way. Both divisions drop the fraction. The comment above the call uses 2000 to 9000 as its example, which divides evenly, so it does not show what happens to any other range.

The trouble is that the two losses add up at the end of the clip. Rounding the start down moves the clip earlier, and the length is not extended to make up for that. Rounding the length down then trims it again. Take 1500 to 9000: the start becomes 1 and the length is 7500 / 1000, which is 7. The clip runs from second 1 to second 8, and the whole last second of what was asked for is gone. In the worst case almost two seconds go missing: 1999 to 9998 gives start 1 and length 7, so the clip also ends at 8.

Short ranges fare worse. For 1500 to 2400 the difference is 900, so the length passed is 0. What the converter does with a zero length I would have to check, but it cannot be a faithful rendering of a 900 millisecond selection.

The obvious remedy would be to pass fractions of a second, but the call is made with int values and the converter's signature is not something I can change from this class. Within whole seconds, the only way to lose nothing is to round outward: start down, end up, and take the length as the difference between those two. For 1500 to 9000 that gives start 1, end 9 and length 8. For 1500 to 2400 it gives start 1, end 3 and length 2.

Rounding outward has a price, because the clip may then carry up to a second of extra footage on each side. Some screens may prefer a clip that never overruns the selected end, and the recorder and repeat views both create this operator from just a video path today. So I make it a choice on the operator, off by default, through a setter called setCoverWholeRange. Those two views keep compiling and keep getting the same numbers until someone decides to switch them over.

I considered simply rounding the length up instead of the end. It is not enough: 1900 to 9100 has a difference of 7200, which rounds up to 8, and from start 1 the clip ends at 9, still short of 9.1. Rounding the end itself gives 10, and a length of 9 from start 1 reaches it. The length therefore has to be measured from the start second actually passed, which is why the small helper receives that value rather than working it out again.

The start needs no second rule. It is rounded down today, and that is also what full coverage needs, so the expression keeps its value in both modes. I only move it into a local so that the call and the length calculation share it. The divisor becomes a named int constant, which keeps the default arithmetic in int after the cast, exactly as before.

Empty and reversed ranges need care. With 2500 to 2500, rounding outward would turn nothing into a one-second clip, since the end becomes 3 and the start 2. That would be an invention, so when the end is not after the start the helper uses the default formula whatever the option says, and this range still yields length 0. The same branch covers an operator whose bounds were never set: both are -1, the start divides to 0, and the length is 0.

A start left at -1 with a real end also works. With an end of 9000 the default passes start 0 and length 9001 / 1000, which is 9, and with the option on the end rounds to 9 and the length is again 9. Ranges on whole seconds do not change either: 2000 to 9000 gives 2 and 7 in both modes, because adding 999 before dividing leaves an exact multiple where it is.

The option is read when buildCommand runs, just like the two bounds, so it has to be set before that, and its documentation should say so. The comment at the call should stop describing a single formula, and the header should explain the default loss and the alternative, because a caller choosing between them needs to know what each costs. I also want the end setter to state its unit and point to the option, since that is where someone meets the problem first.

A test should pin the start and length handed to convert. With the option off, 1500 to 9000 must still give 1 and 7, which protects existing behaviour. With it on, the same range must give 1 and 8, 1500 to 2400 must give 1 and 2, 2000 to 9000 must give 2 and 7, and 2500 to 2500 must give 2 and 0. How closely the resulting file follows those seconds probably depends on the converter and the video, so that still has to be checked on real footage.

@@ -3,6 +3,11 @@
  * converter from ConverterFactory, stores it, and runs convert with the input path, the work dir
  * and the range in seconds. The converter's progress reaches the base class callback through
  * reportProgress. onStop cancels the stored converter, if there is one, and clears the callback.
+ *
+ * The range is set in milliseconds, but convert is given whole seconds. By default the start and
+ * the length are both rounded down, so the clip can stop almost two seconds before endTime. With
+ * setCoverWholeRange(true) the end is rounded up instead, and the clip holds the whole range plus
+ * less than a second of extra video on either side.
  */
 package ffmpeg;
 
@@ -24,7 +29,13 @@
      */
     public long startTime = -1;
     public long endTime = -1;
+    /**
+     * Whether the clip must reach endTime even when the range is not on whole seconds. Read when
+     * buildCommand runs, like the bounds.
+     */
+    private boolean coverWholeRange = false;
     private static final String TAG = "CutVideoOperator";
+    private static final int MILLIS_PER_SECOND = 1000;
 
     static {
         new Companion(null);
@@ -33,6 +44,19 @@
     public CutVideoOperator(String videoPath) {
         super(videoPath);
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+    }
+
+    /**
+     * Length of the clip in whole seconds, counted from startSeconds. An empty or reversed range
+     * has nothing to cover, so it always follows the default rule.
+     */
+    private int getLengthSeconds(int startSeconds) {
+        if (!this.coverWholeRange || this.endTime <= this.startTime) {
+            return (int) (this.endTime - this.startTime) / MILLIS_PER_SECOND;
+        }
+        // Round the end up, so that a part of a second at the end of the range is kept.
+        int endSeconds = (int) ((this.endTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        return endSeconds - startSeconds;
     }
 
     public static final void reportProgress(CutVideoOperator this$0, int progress, long total) {
@@ -67,26 +91,41 @@
         ConvertTask convertTask = this.cutVideo;
         Intrinsics.checkNotNull(convertTask);
 
-        // The duration is endTime minus startTime, cast to int and then divided by 1000. For
-        // example, a range from 2000 to 9000 passes start 2 and length 7.
+        // The start is always rounded down. A range from 2000 to 9000 passes start 2 and length 7
+        // in both modes. A range from 1500 to 9000 passes start 1 and length 7 by default, or
+        // length 8 when the whole range must be covered.
+        int startSeconds = (int) this.startTime / MILLIS_PER_SECOND;
         ConvertResult result = convertTask.convert(
                 AppContext.getContext(),
                 getInputPath(),
                 getWorkDir(),
-                (int) this.startTime / 1000,
-                (int) (this.endTime - this.startTime) / 1000
+                startSeconds,
+                getLengthSeconds(startSeconds)
         );
 
         Intrinsics.checkNotNullExpressionValue(result, "mCutVideo!!.executeCmd(C\u2026tartTime).toInt() / 1000)");
         return result;
     }
 
+    /**
+     * Sets the end of the range in milliseconds. The clip may stop earlier when the range is not
+     * on whole seconds, see setCoverWholeRange.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Chooses how a range that is not on whole seconds is cut. When true, the clip covers the
+     * whole range and may hold a little extra video at its edges. When false, the default, the
+     * start and the length are rounded down. Call it before buildCommand.
+     */
+    public final void setCoverWholeRange(boolean coverWholeRange) {
+        this.coverWholeRange = coverWholeRange;
     }
 
     public static final class Companion {
